When a direct-message thread is mapped, every message gets the other person's nick as its username, including messages the account owner sent. Anything that labels messages by username therefore shows both sides of the conversation under one name. Let callers supply the account's own nick when mapping a thread or a single message, so that outgoing messages carry it and all others keep the username they get today. A missing or blank own nick, or a message with no outgoing flag, must fall back to today's username. Existing calls must keep working with the same results.

The mapper turns a data-layer thread into its domain entity, and the username on each message comes from one value. mapToEntity works out a single string from the thread user's nick, passes it to mapToMessages, and the loop there passes it to mapToMessageBody for every item. The header comment says so openly: the nick goes on every mapped message, outgoing or not. For incoming messages that is right. For outgoing ones it names the recipient as the sender.

The cause is not a wrong condition but a missing input. Nothing handed to mapToEntity as an argument says who the account owner is; it takes only the thread data, and the one nick it draws on is that of the thread user. The outgoing flag is on each message, so the mapper can tell the two sides apart, but it has no second name to use. The need is therefore an optional own nick that travels from the entry point down to the place where each message is mapped.

I add it as a second argument on a two-argument mapToEntity and keep the one-argument method, which delegates with null. The existing callers build the mapper with no constructor arguments and call mapToEntity with the data alone, wrapping the result in Flowable.just, so that call has to stay valid and give the same answer. With null as the own nick the selection never leaves the thread user's nick, so those callers see no difference.

A constructor parameter would be the other obvious route. I prefer the method argument because the mapper holds no state that belongs to a session, and the account in use can change while a mapper instance lives on. Fixing the nick at construction would risk labelling messages with the previous account's name after a switch. Passing it per call ties the name to the data being mapped, and the no-argument construction that callers rely on is left alone.

The choice between the two names belongs at the level of a single message, because that is where the outgoing flag is. I put it in a three-argument mapToMessageBody, which picks the sender and then calls the two-argument method. The loop in mapToMessages uses the new form. Making it public matches the existing method, whose comment says it is public so that a message can be mapped on its own; a caller that maps one message, perhaps just after sending it, should get the same rule as a full thread.

I leave the two-argument mapToMessageBody with its present meaning: it uses the username it is given. Changing it to interpret the outgoing flag would alter results for anyone who already calls it with a name they chose. Its comment gains a sentence saying that the outgoing flag does not affect the username there, because with two forms side by side a reader will want to know which one makes the decision.

Take a thread whose user has the nick "partner", with one message flagged outgoing true and one flagged false. Under the present lines the loop calls mapToMessageBody(item, username) with "partner" for both, so both messages come out under "partner". With the new lines and an own nick of "me", the outgoing message gets "me" and the incoming one still gets "partner". If the same thread goes through the one-argument mapToEntity, the own nick is null and both messages get "partner", just as now.

The missing values need a firm rule. A message whose outgoing flag is null is treated as not outgoing, which agrees with the rule already documented for the flag, so it keeps the thread user's nick. An own nick that is null, empty or only whitespace is ignored. For example, an own nick of "  " on an outgoing message in the "partner" thread gives "partner", not a blank label. A usable own nick is passed through exactly as supplied; I trim only to test for blankness, not to rewrite the name.

A thread without a user, or with a null nick, is the other case to think through. Today the username starts as an empty string and stays empty there, so every message is unlabelled. With an own nick supplied, outgoing messages get that name, while the rest remain empty. That is a better result, since the sender of an outgoing message is known even when the other party is not. The comment above that block says every message gets an empty username, which stops being true, so it has to be narrowed.

Other comments need the same care. The header claims the nick applies whether a message is outgoing or not, and the mapToMessages comment speaks of one given username; both would mislead after this. The note on mapToEntity about the page's username field still holds in substance: the messages take their names from values passed down as arguments, not from that field. I leave the field and the thread's author describing the other person, because the own nick concerns only who wrote each message.

Tests should pin down the mixed thread with an own nick, checking both usernames and that the messages keep their order. They should also run the same data through the one-argument method and expect the thread user's nick on both. Beyond that I want cases for a null outgoing flag, for a null and a whitespace-only own nick, and for a thread with no user. A direct call to the three-argument mapToMessageBody should agree with what the thread mapping gives for the same message.

The repositories do not benefit until they pass the account's nick, and where that nick is best obtained still has to be checked; it is probably held with the session. That wiring can follow separately, since nothing here forces it. The new argument is a plain string that may be null, so a caller that does not yet know the nick, for instance early after start-up, can pass what it has and get the present labelling.

@@ -3,7 +3,8 @@
  * mapToEntity is the entry point: it maps the thread user to an author, unboxes each flag and
  * counter with false or 0 as the default, and hands the nested message page to mapToMessages,
  * which calls mapToMessageBody for each message. The thread user's nick becomes the username on
- * every mapped message, outgoing or not. A missing user or message page becomes a
+ * every mapped message, outgoing or not, unless the caller also supplies the account's own nick;
+ * outgoing messages then carry that nick instead. A missing user or message page becomes a
  * default-constructed entity rather than null.
  */
 package com.lanvenor.data.entities.directMessage;
@@ -44,11 +45,12 @@
    }
 
    /**
-    * Unboxes the four paging counters with 0 for null, then maps each message in list order with
-    * the given username. A null message list becomes Kotlin's shared empty list instead of a new
-    * ArrayList.
-    */
-   private final MessagesResponseEntity mapToMessages(MessagesResponseData data, String username) {
+    * Unboxes the four paging counters with 0 for null, then maps each message in list order.
+    * Both names are handed on unchanged: username is the thread user's nick, ownUsername is the
+    * account's own nick or null, and mapToMessageBody chooses between them for each message. A null
+    * message list becomes Kotlin's shared empty list instead of a new ArrayList.
+    */
+   private final MessagesResponseEntity mapToMessages(MessagesResponseData data, String username, String ownUsername) {
       Integer pageCount = data.getPageCount();
       int pageCountValue;
       if (pageCount != null) {
@@ -88,7 +90,7 @@
          list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
          for (MessageBodyResponseData item : items) {
-            list.add(this.mapToMessageBody(item, username));
+            list.add(this.mapToMessageBody(item, username, ownUsername));
          }
       } else {
          list = EmptyList.INSTANCE;
@@ -98,10 +100,22 @@
    }
 
    /**
+    * Maps a thread without the account's own nick, so every message, outgoing or not, gets the
+    * thread user's nick as its username.
+    */
+   public final DirectMessageListResponseEntity mapToEntity(DirectMessageListResponseData data) {
+      return this.mapToEntity(data, null);
+   }
+
+   /**
+    * Maps a thread and gives its outgoing messages the account's own nick as their username. All
+    * other messages get the thread user's nick. A null or blank ownUsername is ignored, which
+    * gives the same result as the one-argument form.
+    *
     * mapToAuthorEntity runs first and sets the page's username, but the mapped messages take their
-    * username from the argument computed below, not from that field.
-    */
-   public final DirectMessageListResponseEntity mapToEntity(DirectMessageListResponseData data) {
+    * username from ownUsername or from the nick computed below, not from that field.
+    */
+   public final DirectMessageListResponseEntity mapToEntity(DirectMessageListResponseData data, String ownUsername) {
       String avatarUrl = data.getAvatarUrl();
       if (avatarUrl == null) {
          avatarUrl = "";
@@ -132,8 +146,8 @@
       MessagesResponseData messages = data.getMessages();
       MessagesResponseEntity messagesEntity = null;
       if (messages != null) {
-         // Same nick rule as the author: a missing user or a null nick gives an empty username for
-         // every message.
+         // A missing user or a null nick gives an empty username for every message, except for
+         // outgoing ones when the account's own nick is known.
          String username = "";
          AuthorResponseData messageUser = data.getUser();
          if (messageUser != null) {
@@ -143,7 +157,7 @@
             }
          }
 
-         messagesEntity = this.mapToMessages(messages, username);
+         messagesEntity = this.mapToMessages(messages, username, ownUsername);
       }
 
       if (messagesEntity == null) {
@@ -155,9 +169,31 @@
    }
 
    /**
+    * Chooses the username for a single message, then maps it. An outgoing message gets ownUsername
+    * unless that is null or blank; every other message, including one without an outgoing flag,
+    * gets username. Public so a message mapped on its own follows the same rule as a whole thread.
+    */
+   public final MessageBodyResponseEntity mapToMessageBody(MessageBodyResponseData data, String username, String ownUsername) {
+      Boolean outgoing = data.isOutgoing();
+      boolean isOutgoing;
+      if (outgoing != null) {
+         isOutgoing = outgoing.booleanValue();
+      } else {
+         isOutgoing = false;
+      }
+
+      String sender = username;
+      if (isOutgoing && ownUsername != null && !ownUsername.trim().isEmpty()) {
+         sender = ownUsername;
+      }
+
+      return this.mapToMessageBody(data, sender);
+   }
+
+   /**
     * Public so a single message can be mapped on its own. A null date becomes the current time at
     * mapping, a null id becomes 0, missing text becomes empty and a missing outgoing flag means
-    * false.
+    * false. The username is used as given; the outgoing flag does not affect it here.
     */
    public final MessageBodyResponseEntity mapToMessageBody(MessageBodyResponseData data, String username) {
       Date date = data.getDate();
